When a call request names an unknown product code, or its plugin supplies no intent, nothing opens and the app never learns why the tap did nothing. Whoever creates the navigator should be able to react to that product code. Existing setups must behave as they do now.

In `callRequest`, the plugin is looked up by `productCode`, and `getCreateCallActivityIntent()` is called on it with a safe call. Two different failures end in the same null: the table has no entry for the code, or the plugin returns no intent. The `?.let` then skips `startActivity`, and the function returns as if it had succeeded. The comment there admits that no error is reported, so the app has no chance to show a message or choose another screen.

I will add an optional constructor parameter, `onCallUnavailable`, which receives the product code. Opening home directly from `callRequest` would be simpler, but it would impose one reaction on every setup and change what happens today. Returning a Boolean would mean changing the signature declared by `AppNavigator`, and every call site would have to check the result. Throwing would turn a quiet miss into a probable crash. The dependency injection module creates the class as `AppNavigatorImpl(androidContext())`, and that call still compiles because the new parameter comes last and defaults to an empty lambda.

Suppose the table has no entry for "x1". Today `callRequest("x1", emptyMap())` gives a null `vp`, starts nothing and tells nobody. With the new parameter supplied, it still starts nothing, but the callback receives "x1" once. If "x2" has a plugin that returns an intent, that intent is started with the copied extras and `FLAG_ACTIVITY_NEW_TASK` as before, and the callback stays silent.

The `require` on `extras` still runs first, so a value that is not Serializable throws `IllegalArgumentException` even for an unknown code, and the callback is not invoked. An exception from `startActivity` is not reported through the callback either, since an intent did exist. The comment about reporting no error becomes false and has to be reworded. Tests should pin down both null cases, the successful case without a callback, and the default that does nothing.

@@ -22,7 +22,14 @@
 import java.io.Serializable
 import java.util.HashMap
 
-class AppNavigatorImpl(private val context: Context) : AppNavigator {
+/**
+ * onCallUnavailable receives the product code of each call request that has no intent to start.
+ * By default it does nothing.
+ */
+class AppNavigatorImpl(
+    private val context: Context,
+    private val onCallUnavailable: (productCode: String) -> Unit = {}
+) : AppNavigator {
     /**
      * Lazy injection defers resolving UrlConfig until config is first read, which here happens
      * only when the phone-collection terms are opened.
@@ -59,15 +66,14 @@
         // Throws IllegalArgumentException if any value is neither null nor Serializable, because
         // the map is attached to the intent as a Serializable extra.
         require(extras.values.all { it == null || it is Serializable }) { "'extras' values must be Serializable" }
-        // An unknown product code, or a plugin that returns no intent, starts nothing and reports
-        // no error.
+        // An unknown product code, or a plugin that returns no intent, starts nothing and is
+        // passed to onCallUnavailable.
         val vp = HomeKoin.homeKoinInstance.koin.get<Map<String, VerticalPlugin>>(pluginTable)[productCode]
+        val intent = vp?.getCreateCallActivityIntent() ?: return onCallUnavailable(productCode)
 
-        vp?.getCreateCallActivityIntent()?.let {
-            // The map is copied into a HashMap so that it can be passed to putExtra as a
-            // Serializable.
-            context.startActivity(it.putExtra("extras", HashMap(extras)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        // The map is copied into a HashMap so that it can be passed to putExtra as a
+        // Serializable.
+        context.startActivity(intent.putExtra("extras", HashMap(extras)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     override fun useHistory(productCode: String?) {
